Creating this effect always takes four colours, even when the caller only wants an even blend from one colour to another. Such a caller has to work out the two middle colours by hand, channel by channel. That is easy to get slightly wrong, and each caller may round differently.

Let callers build the effect from just a first and a last colour, plus the same thickness, scale and angle. The two middle colours, alpha included, should be evenly spaced between the ends. Effects built from four explicit colours must come out exactly as they do today.

The factory in the companion takes four colours and three floats, and stores ten parameters on a fresh instance: those seven values plus three fixed floats. Nothing in it relates the colours to each other. That is right for a caller who has four distinct colours, but it leaves a gap for one who has only two and wants a plain transition between them.

Such a caller must produce color2 and color3 alone. The colours are packed ints, so the obvious shortcut of averaging or scaling the whole int is wrong, because fractions of one channel spill into the channel below it. The correct way is to unpack four channels, mix each one and pack them again. That arithmetic belongs next to the factory that needs four colours, not in every place that calls it.

I add an overload of create that takes startColor, endColor, thickness, scale and angle. It computes the two middle colours and delegates to the existing function. Delegating matters here, because the existing function writes ten parameters in a certain order, with thickness last and three values fixed at 0.0F, 0.0F and 1.0F. By going through it, the two-colour form stores the same set in the same order, and the key lookups stay in one place.

One alternative is to give color2 and color3 default values in the existing signature. They sit in the middle of the parameter list, so a caller who left them out would have to name the arguments after them, and the JVM signature would need extra care. Another is to store only two colours and do the blending when the uniforms are set. That would change what the parameters hold and complicate every reader of them. Computing the colours once, at creation, leaves the stored data in the shape it already has.

For the spacing, four colours have three equal gaps between them, so COLOR_STEPS is 3 and the middle colours sit one and two steps from the start. Each channel is start times the remaining steps plus end times the steps taken, divided by 3. Integer division alone would always round down, so I add COLOR_STEPS / 2, which is 1, before dividing. With a divisor of 3 that gives the nearest whole number, and no tie can occur. The result is also symmetric, with or without that term: swapping the two ends gives the same two middle colours in the opposite order.

Take opaque black, 0xFF000000, as the start and opaque white, 0xFFFFFFFF, as the end. Today there is no call that accepts just these two, so the caller has to supply both greys. With the overload, alpha stays at 255, and the other channels become 85 and then 170. The four colours stored are therefore 0xFF000000, 0xFF555555, 0xFFAAAAAA and 0xFFFFFFFF. A channel going from 0 to 100 shows the rounding: it gives 33 at the first step and 67 at the second, where plain truncation would give 66 for the second.

Alpha deserves its own example. Going from 0x00FF0000, a fully transparent red, to 0xFF0000FF, an opaque blue, the middle colours are 0x55AA0055 and 0xAA5500AA. Alpha is mixed like any other channel, without premultiplying. The consequence is that a transparent end still contributes its red, green and blue, so someone fading out a colour should use the same colour with zero alpha, not transparent black. I say this in the comment on the new function, because it is the one result that could surprise a caller.

The edge cases are small. If both ends are equal, every channel comes back unchanged and all four colours are identical. The alpha channel is extracted with ushr, because an opaque colour is a negative Int and a signed shift would yield -1 instead of 255. Every blended channel lies between its two ends, so it stays within 0 to 255 and packing needs no clamping.

Existing calls keep working because the overload has five parameters and the current function has seven, so no ordinary call can match both. Only a callable reference to create with no expected type could become ambiguous, which is improbable for a factory like this. I also adjust the file header and the companion comment, which speak of a single factory, and point the existing function's comment at the shorter form. How the shader arranges the four colours on screen still has to be checked by eye; the overload only promises that they are evenly spaced in argument order.

A test should compare the two forms: build one effect from black and white, build another from the four explicit colours above, and check that their stored parameters match. It should also pin down the transparent red to blue case, equal ends, and the symmetry when the ends are swapped. The 0 to 100 channel is worth including too, since it is the one that fails if the rounding term is lost.

@@ -1,7 +1,8 @@
 /*
  * Declares a GPU image effect that feeds a shader program from a map of named values. The
  * companion's create() builds a new instance and stores four colours, three caller floats and
- * three fixed floats as named parameters through several helper calls. When the program is
+ * three fixed floats as named parameters through several helper calls. A shorter create() takes
+ * only the first and last colour and blends the two between them. When the program is
  * prepared, completeProgram() reads four integers and one float from the argument map, falling
  * back to defaults for absent entries. It then sets five uniforms on the given program. Every key,
  * and the effect's name and program file name, comes from one of the two companion short arrays.
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Holds the key arrays, the shared uid and the factory, all shared by every instance.
+     * Holds the key arrays, the shared uid, the two factories and the colour blending behind the
+     * shorter one, all shared by every instance.
      */
     companion object Builder {
 
@@ -185,6 +187,11 @@
         )
 
         /**
+         * Equal steps from the first colour to the last; the middle colours sit one and two in.
+         */
+        private const val COLOR_STEPS = 3
+
+        /**
          * Set once when the companion is initialised; because it is a mutable internal var,
          * reassigning it changes getProgramUid for all existing instances.
          */
@@ -197,7 +204,8 @@
 
         /**
          * Stores ten parameters on a fresh instance. Three of them ignore the arguments: two are
-         * always 0.0F and one is 1.0F. Thickness is written last.
+         * always 0.0F and one is 1.0F. Thickness is written last. The shorter create() fills in
+         * color2 and color3 when they should only lead evenly from color1 to color4.
          */
         fun create(
             color1: Int,
@@ -235,5 +243,46 @@
             // Returned as EffectParams, so callers see only the base type.
             return p
         }
+
+        /**
+         * Builds the effect from its first and last colour and spaces the two middle colours
+         * evenly between them. Alpha is blended like the other channels, without premultiplying,
+         * so a transparent end still contributes its red, green and blue.
+         */
+        fun create(
+            startColor: Int,
+            endColor: Int,
+            thickness: Float,
+            scale: Float,
+            angle: Float
+        ): EffectParams {
+            return create(
+                startColor,
+                blendColors(startColor, endColor, 1),
+                blendColors(startColor, endColor, 2),
+                endColor,
+                thickness,
+                scale,
+                angle
+            )
+        }
+
+        /**
+         * Returns the ARGB colour that lies step of COLOR_STEPS steps from startColor to endColor.
+         */
+        private fun blendColors(startColor: Int, endColor: Int, step: Int): Int {
+            // ushr keeps the alpha of an opaque colour at 255 although the Int is negative.
+            val alpha = blendChannel(startColor ushr 24, endColor ushr 24, step)
+            val red = blendChannel((startColor shr 16) and 0xFF, (endColor shr 16) and 0xFF, step)
+            val green = blendChannel((startColor shr 8) and 0xFF, (endColor shr 8) and 0xFF, step)
+            val blue = blendChannel(startColor and 0xFF, endColor and 0xFF, step)
+            return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
+        // Adding half the divisor rounds to the nearest value instead of always down.
+        private fun blendChannel(start: Int, end: Int, step: Int): Int {
+            val weighted = start * (COLOR_STEPS - step) + end * step
+            return (weighted + COLOR_STEPS / 2) / COLOR_STEPS
+        }
     }
 }
